When a sign-in error body carries its explanation in an error_description field rather than message, as OAuth-style error responses commonly do, the user only ever sees the generic fallback text. The parsed error should surface that description when no usable message is present.

Today parseError reads the body as JSON and calls optString("message", ...) with the default error message as the fallback. That fallback only applies when the key is absent. Any other field in the body is ignored, so an OAuth-style body such as {"error":"invalid_request","error_description":"Bad client"} becomes an AuthError carrying the generic text. The handler that calls parseError(response).getMessage() shows that generic text, even though the server explained the failure. There is a second gap: a body with "message":"" yields an empty message, because optString returns the empty value instead of the fallback.

I want one ordered lookup: message first, then error_description, then getDefaultErrorMessage. I put it in a small private helper instead of nesting optString calls. The nested form would still pass empty strings through, and the helper keeps the order readable and in one place. I call optString with a null fallback and treat null or a zero-length value as "not usable", so both absent keys and empty values fall through to the next source.

Nothing else changes. The synthetic body built in onPostExecute always has a message field, so failed fetches read the same text as before. A body that is not JSON still ends in the unknown-error AuthError. The response is still attached. The public signature of parseError is untouched, so every caller compiles and behaves the same apart from the improved text. The Javadoc has to be reworded, because "or the default message when the field is missing" no longer describes the lookup.

Examples: {"message":"Nope"} gives "Nope" before and after. {"error":"invalid_request","error_description":"Bad client"} gives the default message today and "Bad client" afterwards. {"message":"","error_description":"Expired"} gives "" today and "Expired" afterwards. {} gives the default message in both cases. A test should pin these four cases and confirm that the onPostExecute-style body still yields its embedded message.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Parses the body as JSON and takes its message field, or the default message when the field
-     * is missing, attaching the response to the error. A body that is not JSON yields an
+     * Parses the body as JSON and takes its message field; when that is missing or empty it takes
+     * the error_description field used by OAuth-style error bodies, and only then the default
+     * message. The response is attached to the error. A body that is not JSON yields an
      * unknown-error AuthError with no details, so the result is never null.
      */
     public static AuthError parseError(final HttpResponse response)
@@ -53,7 +54,7 @@
         try
         {
             JSONObject default2 = new JSONObject(response.getBody());
-            String optString = default2.optString("message", AuthResponseParser.getDefaultErrorMessage());
+            String optString = readErrorMessage(default2);
             authError = new AuthError(optString);
             authError.response = response;
         }
@@ -89,6 +90,24 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Picks the first non-empty of the message and error_description fields, falling back to the
+     * default message.
+     */
+    private static String readErrorMessage(final JSONObject body)
+    {
+        String message = body.optString("message", null);
+        if (message == null || message.length() == 0)
+        {
+            message = body.optString("error_description", null);
+        }
+        if (message == null || message.length() == 0)
+        {
+            message = AuthResponseParser.getDefaultErrorMessage();
+        }
+        return message;
     }
 
     /**
